A click on the refund notes entry reads the POI info twice: once to build the link, and again for click_refund_notes after the link has been opened. If the order data changes in between, the link and the event describe different POIs, and nobody reading the tracking can tell. One click should describe one POI, in the state it had before navigation, and the event's merchant ids should come from the same page host. The click handler is also one long method that is hard to follow, so its separate jobs should be readable on their own. Parameter names, fallbacks, the link-then-event order and error behaviour must stay as they are.

The click does two things in order: it opens clickUrl with some query parameters appended, then it reports click_refund_notes. Both need the POI info, and today each gets its own. The first read goes through AssemHelper.findPageHost, createScope and the OrderDataBundle held in the scope, and ends in poiInfo0. The second repeats the same walk with scope2, holder2 and skuInfo2, and ends in poiInfo. Between the two sits SmartRouter.buildRoute(...).open().

That position is the cause of the problem. Opening a route is the one step in this method most likely to disturb page state, and the event's view of the order is taken right after it. Nothing ties the two reads together, so the link can carry one POI and the event another. I do not know that this happens in practice; I only see that the code allows it and gives no sign when it does.

Take an example. The bundle holds a POI with id 7001 when the user taps, and while the route opens the bundle comes to hold 7002. Under the present lines poi_id in the link is 7001 and the event's POI info is the one for 7002. With a single read before navigation, both use 7001, which is the POI the user actually tapped on. The same goes for pt_info and track_info in the link and their counterparts in the event.

A second example is the scope going away. Suppose findPageHost gives a host the first time and null the second time. Today the link has the real id, but poiInfo is null for the event and merchantIds stays null because skuHost is null too. With one host kept in pageHost, the event has the POI the link had, and the merchant ids are asked of that same host. If the host is missing from the start, nothing changes: poi_id, pt_info and track_info are empty strings in the link, and merchantIds stays null.

So I want one SlashPageHost and one PoiInfo per click, both obtained before the route opens. The alternative that the code suggests is to keep the second read and compare it with the first, but there is no sensible thing to do when they differ. Reading once removes the question. The other option, moving the whole event ahead of the navigation, would change what the user gets when the event fails, and I do not want that.

That failure order matters. The present comment says the route is opened before any event data is gathered, so that an exception while building the event still leaves the navigation done. I keep that property for everything the event needs on its own: the merchant ids, the info track keys, the PageFinder and the JSON. Only the POI info is read earlier, and it already had to be read before the link could be built, so no new failure can get in front of the navigation. The comment does have to be reworded, because "any event data" would no longer be strictly right.

The merchant ids need a word of their own. I reuse the host but still call getAsync with the osp_buy_sku_info key after the route is opened, as happens now. Pulling that call ahead of the navigation would let a failure in it, or a failed cast to SkuListData, block the link. So the ids come from the same host as the POI info, but they are not frozen at the same moment. That is a deliberate limit, and it is why I promise one host for them and not one instant.

It is also worth being clear that keeping poiInfo means keeping a reference, not a copy. If something alters that very object in place during navigation, the event would still see the altered fields, because its getters are called later. The case I close is the bundle or the host being swapped or lost. Copying the maps would go further, but it costs more and rests on an assumption about mutability that I have no evidence for.

With the double read gone, the method is still long, and its remaining bulk comes from jobs that have little to do with each other. I take out three of them: finding the POI info from a host, building the link, and resolving the PageFinder. Each has a clear input and one result. What stays in doClick then reads as the sequence itself: find the host and POI, build the link, open it, gather the event, report it. I leave the JSON assembly where it is, because the order of its writes is significant and is easiest to check in one piece.

findPoiInfo takes the host as an argument and needs no instance state, so it is static. It keeps the same three null steps: no host, no scope, or no bundle each give null. The cast to OrderDataBundle also stays, so a scope value of another type still throws ClassCastException. The call sits inside the try block of doClick, so that exception leaves through sneakyThrow as it does today.

buildJumpUrl keeps the parameter order poi_id, enter_from, pt_info, track_info in a LinkedHashMap and keeps the empty string for anything absent. For a POI with id 7001 and neither a pass-through map nor a track map, both before and after, the parameters are 7001, order_submit_page, an empty string and an empty string. Inside the method I can use plain names such as poiId and passThroughInfo, since they no longer compete with the event's variables of the same meaning.

resolvePageFinder carries over the mode check unchanged: a negative pageFinderMode takes the lazy value, and otherwise cachedPageFinder is used, or built from the fragment once and stored on the assem. I call it at the same point as now, after the route has opened, so the moment when the cache is filled does not move. The assemRef3 alias only existed to serve these stretches, so it goes away and the field is used directly.

The descriptions have to follow. The header comment states that the POI info is read twice, once for the URL and once for the event, which becomes false, so it should say that there is one read ahead of the navigation. The class comment lists the jump-then-report order, and a short line there about the shared POI info tells the next reader why the value must not be fetched again. Neither the constructor nor the public fields change, so whoever builds this listener is unaffected.

A test should pin the swap first: a host whose scope yields POI 7001 before the route opens and 7002 afterwards, with both the link and the event expected to carry 7001. Next, a host lookup that succeeds only once should still give the event its POI and merchant ids. A third case has no host at all and expects empty link parameters. Last, a null refundNotesData should still open the route and then throw, which holds the link-before-event order in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the refund notes entry. It opens the stored clickUrl with poi_id, enter_from,
- * pt_info and track_info appended, and then reports click_refund_notes. The POI info is read from
- * the scope of the assem's page host twice, once for the URL and once for the event, and each time
- * it is null if the host, the scope or the bundle is missing. The event also carries merchant ids
+ * pt_info and track_info appended, and then reports click_refund_notes. The POI info is read once
+ * per click from the scope of the assem's page host, before the link is opened, and serves both the
+ * URL and the event. It is null if the host, the scope or the bundle is missing. The event also
+ * carries merchant ids
  * from the osp_buy_sku_info data and a notes_type built from the guarantee data's info track keys.
  * It is sent with the assem's PageFinder, which is cached on the assem when it is built here. Any
  * throwable is rethrown unchanged.
@@ -27,6 +28,7 @@
  * 退款说明点击监听器。
  * <ul>
  *   <li>先跳转 clickUrl（补充 poi_id / pt_info / track_info），再上报埋点 <code>click_refund_notes</code>。</li>
+ *   <li>POI 信息在跳转前只读取一次，链接与埋点共用同一份。</li>
  * </ul>
  */
 public final class RefundNotesClickListener extends DebouncedClickListener2 {
@@ -51,51 +53,18 @@
     public final void doClick(View view) {
         try {
             // 先跳转 clickUrl（补齐 poi_id/pt_info/track_info）
-            SlashPageHost scopeForUrl = AssemHelper.findPageHost(refundNotesAssem);
-            ScopeHolder holder;
-            OrderDataBundle skuInfo;
-            PoiInfo poiInfo0;
-            // POI info is null when the host, its scope or the scope's OrderDataBundle is missing.
-            // A scope value of another type throws ClassCastException, which the catch rethrows.
-            if (scopeForUrl != null && (holder = scopeForUrl.createScope()) != null
-                    && (skuInfo = (OrderDataBundle) holder.value) != null) {
-                poiInfo0 = skuInfo.poiInfo;
-            } else {
-                poiInfo0 = null;
-            }
-            // Every parameter gets a value: poi_id, pt_info and track_info become empty strings
-            // when absent. pt_info and track_info hold the Gson JSON of the pass-through and track
-            // maps.
-            Map<String, String> urlParams = new LinkedHashMap<>();
-            String urlPoiId = poiInfo0 != null ? poiInfo0.getPoiId() : null;
-            urlParams.put("poi_id", urlPoiId == null ? "" : urlPoiId);
-            urlParams.put("enter_from", "order_submit_page");
-            Map<String, Object> urlPassThroughInfo = poiInfo0 != null ? poiInfo0.getPassThroughInfo() : null;
-            String ptInfo = urlPassThroughInfo != null ? GsonFactory.toJson(urlPassThroughInfo) : null;
-            urlParams.put("pt_info", ptInfo != null ? ptInfo : "");
-            Map<String, Object> urlTrackInfo = poiInfo0 != null ? poiInfo0.getTrackInfo() : null;
-            String trackInfoJson = urlTrackInfo != null ? GsonFactory.toJson(urlTrackInfo) : null;
-            urlParams.put("track_info", trackInfoJson != null ? trackInfoJson : "");
-            String jump = SchemaTracker.appendQueryParams(clickUrl, urlParams);
-            // The route is opened before any event data is gathered, so an exception while
-            // building the event still leaves the navigation done.
+            // This host and this POI info serve both the link and the event, so the two cannot
+            // describe different POIs if the order data is replaced during navigation.
+            SlashPageHost pageHost = AssemHelper.findPageHost(refundNotesAssem);
+            PoiInfo poiInfo = findPoiInfo(pageHost);
+            String jump = buildJumpUrl(poiInfo);
+            // Apart from the POI info, which the link needs as well, the event data is gathered
+            // after the route is opened, so an exception while building the event still leaves the
+            // navigation done.
             SmartRouter.buildRoute(refundNotesAssem.getContext(), jump).open();
 
             // 再采集埋点参数
-            PoiOrderSubmitGuaranteeAssem assemRef3 = refundNotesAssem;
             OrderSubmitGuaranteeData notesData = refundNotesData;
-            // The host and scope are read again here for the event, separately from the URL step
-            // above.
-            SlashPageHost scope2 = AssemHelper.findPageHost(assemRef3);
-            ScopeHolder holder2;
-            OrderDataBundle skuInfo2;
-            PoiInfo poiInfo;
-            if (scope2 != null && (holder2 = scope2.createScope()) != null
-                    && (skuInfo2 = (OrderDataBundle) holder2.value) != null) {
-                poiInfo = skuInfo2.poiInfo;
-            } else {
-                poiInfo = null;
-            }
 
             String poiId = poiInfo != null ? poiInfo.getPoiId() : null;
             if (poiId == null) {
@@ -119,9 +88,8 @@
             // merchantIds stays null when the host or the osp_buy_sku_info data is missing, and
             // putString below then receives null.
             String merchantIds = null;
-            SlashPageHost skuHost = AssemHelper.findPageHost(assemRef3);
-            if (skuHost != null) {
-                SkuListData skuListData = (SkuListData) skuHost.getAsync(new DataKey2("osp_buy_sku_info"));
+            if (pageHost != null) {
+                SkuListData skuListData = (SkuListData) pageHost.getAsync(new DataKey2("osp_buy_sku_info"));
                 if (skuListData != null) {
                     merchantIds = skuListData.getMobMerchantIds();
                 }
@@ -134,19 +102,7 @@
             String noteType = infoTrackKeys != null
                     ? ListUtils3.joinToString(infoTrackKeys, ",", null, null, 0, null, null, 62) : null;
 
-            // Same resolution as in the coupon guide click: a negative mode uses the lazy value,
-            // and otherwise the PageFinder is built from the fragment once and cached in
-            // cachedPageFinder.
-            PageFinder pageFinder;
-            if (assemRef3.pageFinderMode < 0) {
-                pageFinder = (PageFinder) assemRef3.pageFinderLazy.getValue();
-            } else {
-                pageFinder = assemRef3.cachedPageFinder;
-                if (pageFinder == null) {
-                    pageFinder = PageFinder.via(FragmentUtils4.findFragment(assemRef3));
-                    assemRef3.cachedPageFinder = pageFinder;
-                }
-            }
+            PageFinder pageFinder = resolvePageFinder();
 
             // Order matters here. The fixed keys current_page, enter_from and poi_id are written
             // with JSONObject.put after the common and pass-through entries, so they replace any
@@ -178,6 +134,49 @@
         }
     }
 
+    /** 从页面宿主的作用域读取 POI 信息，缺失时返回 null。 */
+    private static PoiInfo findPoiInfo(SlashPageHost pageHost) {
+        // POI info is null when the host, its scope or the scope's OrderDataBundle is missing.
+        // A scope value of another type throws ClassCastException, which doClick rethrows.
+        ScopeHolder holder = pageHost != null ? pageHost.createScope() : null;
+        OrderDataBundle skuInfo = holder != null ? (OrderDataBundle) holder.value : null;
+        return skuInfo != null ? skuInfo.poiInfo : null;
+    }
+
+    /** 给 clickUrl 补齐 poi_id/enter_from/pt_info/track_info。 */
+    private String buildJumpUrl(PoiInfo poiInfo) {
+        // Every parameter gets a value: poi_id, pt_info and track_info become empty strings
+        // when absent. pt_info and track_info hold the Gson JSON of the pass-through and track
+        // maps.
+        Map<String, String> urlParams = new LinkedHashMap<>();
+        String poiId = poiInfo != null ? poiInfo.getPoiId() : null;
+        urlParams.put("poi_id", poiId == null ? "" : poiId);
+        urlParams.put("enter_from", "order_submit_page");
+        Map<String, Object> passThroughInfo = poiInfo != null ? poiInfo.getPassThroughInfo() : null;
+        String ptInfo = passThroughInfo != null ? GsonFactory.toJson(passThroughInfo) : null;
+        urlParams.put("pt_info", ptInfo != null ? ptInfo : "");
+        Map<String, Object> trackInfo = poiInfo != null ? poiInfo.getTrackInfo() : null;
+        String trackInfoJson = trackInfo != null ? GsonFactory.toJson(trackInfo) : null;
+        urlParams.put("track_info", trackInfoJson != null ? trackInfoJson : "");
+        return SchemaTracker.appendQueryParams(clickUrl, urlParams);
+    }
+
+    /** 获取埋点所用的 PageFinder。 */
+    private PageFinder resolvePageFinder() {
+        // Same resolution as in the coupon guide click: a negative mode uses the lazy value,
+        // and otherwise the PageFinder is built from the fragment once and cached in
+        // cachedPageFinder.
+        if (refundNotesAssem.pageFinderMode < 0) {
+            return (PageFinder) refundNotesAssem.pageFinderLazy.getValue();
+        }
+        PageFinder pageFinder = refundNotesAssem.cachedPageFinder;
+        if (pageFinder == null) {
+            pageFinder = PageFinder.via(FragmentUtils4.findFragment(refundNotesAssem));
+            refundNotesAssem.cachedPageFinder = pageFinder;
+        }
+        return pageFinder;
+    }
+
     /** 不声明受检异常地重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
